The practice screen callback is hard to work on. Its full-screen branch spells out the same seven-line "look up the stored slot, create the holder if the slot is empty, close the group" sequence twelve times. It also fetches the launch intent six times, each with its own null check. The two label modes are copies of each other. Adding or reordering one piece of screen state means copying boilerplate exactly, and a slip silently mixes up stored state between passes. The branch should be rewritten into a compact form that keeps today's rendering, extras fallbacks and stored-state order exactly.

Today renderScreen handles three modes. Modes 0 and 1 each repeat the same skip test, (n & 11) != 2 or a composer that cannot skip. They then call c0.g1_2.b with a fixed Russian label, the activity's themeTextColor and the same trailing flags 6, 0, 65530, or they call X() to skip. The only thing that differs is the label string. The default mode is where the bulk lives. It reads the RECEIVEDLESSONID, LESSON_ID, LESSON_TITLE, LESSON_DESCRIPTION, LESSON_PROGRESS and INDEX_SECTION extras. For each one it calls praktika.getIntent() again and branches on null again. Then it creates twelve stored values and wires them into ProgressState, LoadPracticeSet and TaskScreenContent.

Every stored value uses the identical sequence: c0(-492369756), F(), compare against the i6.b_2.t sentinel, build and p0 the value if empty, then u(false). Every slot uses the same group key. That means the only thing that tells the slots apart across passes is the order in which they are visited. This is the real hazard. Someone adding a thirteenth holder has to copy seven lines and keep the key and the closing u(false) intact. If they insert the copy in the wrong position, earlier stored objects land in the wrong variables on the next pass. The cast to e0.g1_2 or List then fails, or worse, succeeds with the wrong meaning.

I want the shape of the branch to make the order obvious and the pattern impossible to get half right. The pattern goes into one private static helper, rememberSlot. It opens the group with the same key, reads F(), compares against i6.b_2.t, runs a factory only when the slot holds the sentinel, stores the result with p0, closes with u(false) and returns the object. The factory is a tiny nested interface with a single create method, so call sites can pass a lambda. Each former seven-line block becomes one line at its original position. The sequence of calls reads top to bottom exactly as the slot order: text, text list, two ints, colour list, two more ints, flag, two positions, two colours.

I considered a simpler helper that takes the initial value directly instead of a factory. The code argues against it. Two slots build whole lists, and several others construct u0.q_2 or a2.j_2 objects. With an eager argument those constructions would run on every non-skipped pass instead of only when the slot is empty. That changes what work happens when, and I cannot say for certain that those constructors are free of effects. A factory keeps "build only when empty" exactly as it is now.

The seed list of four u0.q_2.h colours is a related case. Today it is rebuilt on every non-skipped pass, but it is only read inside the p5 block, while the colour-list slot is empty. Moving its construction into that slot's factory keeps the resulting holders identical. Each holder still wraps new u0.q_2 built from the seed entry's field a, and d7.l_2.f1 still receives the seed as an Iterable. The seed is then simply not built on later passes, and the comment that claimed it is rebuilt each pass has to change to say that.

For the extras, I read the intent once into a local and pass it to two small static readers. readIntExtra returns intent.getIntExtra(key, -1), or -1 for a null intent. readStringExtra returns getStringExtra(key), or null. This keeps both fallbacks the current code documents. A null intent gives -1 and null. An absent key on a present intent gives -1 through getIntExtra's default and null through getStringExtra.

The LESSON_PROGRESS read today calls getFloatExtra and throws the result away. Nothing downstream receives it. I drop that read rather than carry a discarded call into the cleaned-up version. The launcher still puts the extra into the intent, and nothing that reads it elsewhere is touched.

The two label modes collapse into a private renderLabel(label, composer, n). It contains the skip test and the text call with the same arguments. The changed-flags value 6 for the first parameter stays. Each mode still passes a constant string, so the flag remains truthful. Q currently has three identical case arms that all call renderScreen and return Unit, and renderScreen already branches on mode itself. I reduce Q to the single call and return Unit.INSTANCE. The existing comment above Q already describes exactly that.

Public surface stays put. The constructor PraktikaLambda(int, Praktika) keeps its signature, and Praktika still builds instances with modes 0, 1 and 2. The fields praktika and mode are unchanged, and renderScreen keeps its name and parameters. Everything new is private. The ProgressState construction, the y7.w_2.l call with LoadPracticeSet, and Theme.AppTheme with the TaskScreenContent wrapper are unchanged. They still receive the same local names: value, list3, value3, value4, list5, value5, value6, value7, the four p7.s_2 refs and the context.

Some details need care in the new lambdas. None of them may capture a non-final local, and none do, because the factories use only literals and the package-qualified calls p7.h_2.s0, u0.q_2, a2.j_2 and g6.b_2.q0. The local that used to be named p7Value disappears, so no local shadows the p7 package inside a lambda. The p7.s_2 holders still get a fresh instance each pass with only q pointing at stored state. Assigning rememberSlot's Object result to q matches what the current code assigns.

Here is an example. An intent carries RECEIVEDLESSONID 7, LESSON_ID 12, LESSON_TITLE "Глаголы", LESSON_DESCRIPTION "Упражнение" and no INDEX_SECTION. Today n2 is 7, n3 is 12, the strings pass through and n4 is -1. With the single intent read, the readers return the same 7, 12, both strings and -1. If getIntent() returns null, both versions produce -1, -1, null, null, -1. LoadPracticeSet therefore sees lesson id -1 and section -1 in both.

For stored state, on the first pass every F() returns the sentinel. All twelve factories run in the order listed, and p0 stores twelve objects. On the second non-skipped pass every F() returns the stored object, so no factory runs. value is the same text holder, list5 is the same list of four colour holders, and firstPositionRef.q is the same a2.j_2 holder that LoadPracticeSet was given. Besides the single intent read and the dropped LESSON_PROGRESS read, the difference from today is only that the seed colour list is no longer allocated on that second pass.

A test should pin down three things. First, the sequence of stored values across two passes: the same objects come back in the same order, and the factories run only on the first pass. Second, the extras fallbacks for a null intent and for missing keys. Third, that mode 0 renders "Сообщить об ошибке" and mode 1 renders "Внимание" in themeTextColor, with both modes skipping when the composer can skip and (n & 11) equals 2.

@@ -30,6 +30,13 @@
      */
     public final int mode;
 
+    /**
+     * Builds the value for a stored slot that still holds the sentinel.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
     public PraktikaLambda(final int n2, final Praktika praktika) {
         super(2);
         this.mode = n2;
@@ -41,210 +48,80 @@
         final Praktika praktika = this.praktika;
         switch (mode) {
             case 0:
-                // Unchanged input with a skipping composer: skip the group.
-                if ((n & 11) != 2 || !((e0.z_2) composer).C()) {
-                    c0.g1_2.b("Сообщить об ошибке", null, praktika.themeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
-                    return;
-                }
-                ((e0.z_2) composer).X();
+                this.renderLabel("Сообщить об ошибке", composer, n);
                 return;
-            // Mode 1 repeats mode 0 with a different label and the same skip test.
+            // Mode 1 differs from mode 0 only in the label.
             case 1:
-                if ((n & 11) != 2 || !((e0.z_2) composer).C()) {
-                    c0.g1_2.b("Внимание", null, praktika.themeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
-                    return;
-                }
-                ((e0.z_2) composer).X();
+                this.renderLabel("Внимание", composer, n);
                 return;
             default:
                 if ((n & 11) != 2 || !((e0.z_2) composer).C()) {
-                    // Every extra has a fallback when getIntent() returns null: ints become -1 and
-                    // strings null. getIntExtra also gives -1 for an absent key, so a missing
-                    // lesson id reaches LoadPracticeSet as -1.
-                    Intent intent = praktika.getIntent();
-                    int n2;
-                    if (intent != null) {
-                        n2 = intent.getIntExtra("RECEIVEDLESSONID", -1);
-                    }
-                    else {
-                        n2 = -1;
-                    }
-                    final Intent intent2 = praktika.getIntent();
-                    int n3;
-                    if (intent2 != null) {
-                        n3 = intent2.getIntExtra("LESSON_ID", -1);
-                    }
-                    else {
-                        n3 = -1;
-                    }
-                    final Intent intent3 = praktika.getIntent();
-                    String stringExtra;
-                    if (intent3 != null) {
-                        stringExtra = intent3.getStringExtra("LESSON_TITLE");
-                    }
-                    else {
-                        stringExtra = null;
-                    }
-                    final Intent intent4 = praktika.getIntent();
-                    String stringExtra2;
-                    if (intent4 != null) {
-                        stringExtra2 = intent4.getStringExtra("LESSON_DESCRIPTION");
-                    }
-                    else {
-                        stringExtra2 = null;
-                    }
-                    final Intent intent5 = praktika.getIntent();
-                    if (intent5 != null) {
-                        intent5.getFloatExtra("LESSON_PROGRESS", -1.0f);
-                    }
-                    final Intent intent6 = praktika.getIntent();
-                    int n4;
-                    if (intent6 != null) {
-                        n4 = intent6.getIntExtra("INDEX_SECTION", -1);
-                    }
-                    else {
-                        n4 = -1;
-                    }
-                    // Four colour values copied from u0.q_2.h. They only seed the starting
-                    // contents of list5 below and are rebuilt on every pass that is not skipped.
-                    final ArrayList list = new ArrayList(4);
-                    for (int n5 = 0; n5 < 4; ++n5) {
-                        list.add(new u0.q_2(u0.q_2.h));
-                    }
+                    // The intent is read once. Every extra has a fallback when it is null: ints
+                    // become -1 and strings null. getIntExtra also gives -1 for an absent key, so
+                    // a missing lesson id reaches LoadPracticeSet as -1.
+                    final Intent intent = praktika.getIntent();
+                    final int n2 = readIntExtra(intent, "RECEIVEDLESSONID");
+                    final int n3 = readIntExtra(intent, "LESSON_ID");
+                    final String stringExtra = readStringExtra(intent, "LESSON_TITLE");
+                    final String stringExtra2 = readStringExtra(intent, "LESSON_DESCRIPTION");
+                    final int n4 = readIntExtra(intent, "INDEX_SECTION");
                     final e0.z_2 composerImpl = (e0.z_2) composer;
-                    // Each block follows one pattern: read the slot with F(), and only when it
-                    // holds the sentinel i6.b_2.t build a new holder and store it with p0. Later
-                    // passes then get the stored object back instead of a fresh one.
-                    composerImpl.c0(-492369756);
-                    Object p = composerImpl.F();
-                    final u6.d_2 empty = i6.b_2.t;
-                    if (p == empty) {
-                        p = p7.h_2.s0("");
-                        composerImpl.p0(p);
-                    }
-                    composerImpl.u(false);
-                    final e0.g1_2 value = (e0.g1_2) p;
-                    composerImpl.c0(-492369756);
-                    Object p2 = composerImpl.F();
-                    if (p2 == empty) {
-                        // Four text holders, each starting empty, kept as one stored list rather
-                        // than four slots.
+                    // Every slot goes through rememberSlot, so later passes get the stored object
+                    // back instead of a fresh one. All slots share one key, so this order is what
+                    // tells them apart and must not change.
+                    final e0.g1_2 value = (e0.g1_2) rememberSlot(composerImpl, () -> p7.h_2.s0(""));
+                    // Four text holders, each starting empty, kept as one stored list rather
+                    // than four slots.
+                    final List list3 = (List) rememberSlot(composerImpl, () -> {
                         final ArrayList list2 = new ArrayList(4);
                         for (int n6 = 0; n6 < 4; ++n6) {
                             list2.add(p7.h_2.s0(""));
                         }
-                        composerImpl.p0(list2);
-                        p2 = list2;
-                    }
-                    composerImpl.u(false);
-                    final List list3 = (List) p2;
-                    composerImpl.c0(-492369756);
-                    Object p3 = composerImpl.F();
-                    if (p3 == empty) {
-                        p3 = p7.h_2.s0(0);
-                        composerImpl.p0(p3);
-                    }
-                    composerImpl.u(false);
-                    final e0.g1_2 value3 = (e0.g1_2) p3;
-                    composerImpl.c0(-492369756);
-                    Object p4 = composerImpl.F();
-                    if (p4 == empty) {
-                        p4 = p7.h_2.s0(0);
-                        composerImpl.p0(p4);
-                    }
-                    composerImpl.u(false);
-                    final e0.g1_2 value4 = (e0.g1_2) p4;
-                    composerImpl.c0(-492369756);
-                    Object p5 = composerImpl.F();
-                    // Each colour holder wraps a new u0.q_2 built from the source colour's field
-                    // a, so list5 holds one holder per entry of list.
-                    if (p5 == empty) {
+                        return list2;
+                    });
+                    final e0.g1_2 value3 = (e0.g1_2) rememberSlot(composerImpl, () -> p7.h_2.s0(0));
+                    final e0.g1_2 value4 = (e0.g1_2) rememberSlot(composerImpl, () -> p7.h_2.s0(0));
+                    // Four colour values copied from u0.q_2.h seed the starting contents of
+                    // list5 and are built only while the slot is empty. Each colour holder wraps
+                    // a new u0.q_2 built from the seed colour's field a.
+                    final List list5 = (List) rememberSlot(composerImpl, () -> {
+                        final ArrayList list = new ArrayList(4);
+                        for (int n5 = 0; n5 < 4; ++n5) {
+                            list.add(new u0.q_2(u0.q_2.h));
+                        }
                         final Iterable iterable = list;
                         final ArrayList list4 = new ArrayList(d7.l_2.f1(iterable));
                         final Iterator iterator = iterable.iterator();
                         while (iterator.hasNext()) {
                             list4.add(p7.h_2.s0(new u0.q_2(((u0.q_2) iterator.next()).a)));
                         }
-                        composerImpl.p0(list4);
-                        p5 = list4;
-                    }
-                    composerImpl.u(false);
-                    final List list5 = (List) p5;
+                        return list4;
+                    });
                     // The wrapper is built anew on each non-skipped pass but from the stored
                     // holders, so its contents persist while the wrapper object changes.
                     final ProgressState progressState = new ProgressState(value, list3, value3, value4, list5);
-                    composerImpl.c0(-492369756);
-                    Object p6 = composerImpl.F();
-                    if (p6 == empty) {
-                        p6 = p7.h_2.s0(0);
-                        composerImpl.p0(p6);
-                    }
-                    composerImpl.u(false);
-                    final e0.g1_2 value5 = (e0.g1_2) p6;
-                    composerImpl.c0(-492369756);
-                    Object p7Value = composerImpl.F();
-                    if (p7Value == empty) {
-                        p7Value = p7.h_2.s0(0);
-                        composerImpl.p0(p7Value);
-                    }
-                    composerImpl.u(false);
-                    final e0.g1_2 value6 = (e0.g1_2) p7Value;
+                    final e0.g1_2 value5 = (e0.g1_2) rememberSlot(composerImpl, () -> p7.h_2.s0(0));
+                    final e0.g1_2 value6 = (e0.g1_2) rememberSlot(composerImpl, () -> p7.h_2.s0(0));
                     // The flag holder starts as TRUE, unlike the two int holders above, which
                     // start at 0. Only TaskScreenContent receives it.
-                    composerImpl.c0(-492369756);
-                    Object p8 = composerImpl.F();
-                    if (p8 == empty) {
-                        p8 = p7.h_2.s0(Boolean.TRUE);
-                        composerImpl.p0(p8);
-                    }
-                    composerImpl.u(false);
-                    final e0.g1_2 value7 = (e0.g1_2) p8;
+                    final e0.g1_2 value7 = (e0.g1_2) rememberSlot(composerImpl, () -> p7.h_2.s0(Boolean.TRUE));
                     // The Context comes from the composer lookup and is handed only to
                     // TaskScreenContent.
                     final Context context = (Context) composerImpl.l(androidx.compose.ui.platform.s0_2.b);
                     // These four p7.s_2 holders are new on every pass; only their q field points
-                    // at stored state.
+                    // at stored state, so LoadPracticeSet and TaskScreenContent reach the same
+                    // position objects.
                     final p7.s_2 firstPositionRef = new p7.s_2();
-                    composerImpl.c0(-492369756);
-                    Object p9;
-                    if ((p9 = composerImpl.F()) == empty) {
-                        p9 = p7.h_2.s0(new a2.j_2(g6.b_2.q0(0)));
-                        composerImpl.p0(p9);
-                    }
-                    composerImpl.u(false);
-                    // The holder points at the stored state, so LoadPracticeSet and
-                    // TaskScreenContent reach the same object.
-                    firstPositionRef.q = p9;
+                    firstPositionRef.q = rememberSlot(composerImpl, () -> p7.h_2.s0(new a2.j_2(g6.b_2.q0(0))));
                     final p7.s_2 secondPositionRef = new p7.s_2();
-                    composerImpl.c0(-492369756);
-                    Object p10;
-                    if ((p10 = composerImpl.F()) == empty) {
-                        p10 = p7.h_2.s0(new a2.j_2(g6.b_2.q0(0)));
-                        composerImpl.p0(p10);
-                    }
-                    composerImpl.u(false);
-                    secondPositionRef.q = p10;
+                    secondPositionRef.q = rememberSlot(composerImpl, () -> p7.h_2.s0(new a2.j_2(g6.b_2.q0(0))));
                     // The colour pair starts from u0.q_2.h, like the seed list. Both colour refs
                     // go only to TaskScreenContent, while the position pair also goes to
                     // LoadPracticeSet.
                     final p7.s_2 firstColorRef = new p7.s_2();
-                    composerImpl.c0(-492369756);
-                    Object p11;
-                    if ((p11 = composerImpl.F()) == empty) {
-                        p11 = p7.h_2.s0(new u0.q_2(u0.q_2.h));
-                        composerImpl.p0(p11);
-                    }
-                    composerImpl.u(false);
-                    firstColorRef.q = p11;
+                    firstColorRef.q = rememberSlot(composerImpl, () -> p7.h_2.s0(new u0.q_2(u0.q_2.h)));
                     final p7.s_2 secondColorRef = new p7.s_2();
-                    composerImpl.c0(-492369756);
-                    Object p12;
-                    if ((p12 = composerImpl.F()) == empty) {
-                        p12 = p7.h_2.s0(new u0.q_2(u0.q_2.h));
-                        composerImpl.p0(p12);
-                    }
-                    composerImpl.u(false);
-                    secondColorRef.q = p12;
+                    secondColorRef.q = rememberSlot(composerImpl, () -> p7.h_2.s0(new u0.q_2(u0.q_2.h)));
                     // LoadPracticeSet gets the received lesson id, the section index, the
                     // ProgressState, the description, the two position refs and two int holders,
                     // plus a trailing null. It is handed to y7.w_2.l with Unit.INSTANCE as the
@@ -263,22 +140,59 @@
     }
 
     /**
+     * Draws one fixed label in the activity's themeTextColor, or skips the group when the input
+     * is unchanged and the composer can skip.
+     */
+    private void renderLabel(final String label, final e0.i_2 composer, final int n) {
+        if ((n & 11) != 2 || !((e0.z_2) composer).C()) {
+            c0.g1_2.b(label, null, this.praktika.themeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
+            return;
+        }
+        ((e0.z_2) composer).X();
+    }
+
+    /**
+     * Reads an int extra, giving -1 for a null intent or an absent key.
+     */
+    private static int readIntExtra(final Intent intent, final String key) {
+        if (intent != null) {
+            return intent.getIntExtra(key, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a string extra, giving null for a null intent or an absent key.
+     */
+    private static String readStringExtra(final Intent intent, final String key) {
+        if (intent != null) {
+            return intent.getStringExtra(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next slot with F(), and only when it holds the sentinel i6.b_2.t builds a new
+     * value with the factory and stores it with p0. Later passes get the stored object back.
+     */
+    private static Object rememberSlot(final e0.z_2 composerImpl, final SlotFactory factory) {
+        composerImpl.c0(-492369756);
+        Object value = composerImpl.F();
+        if (value == i6.b_2.t) {
+            value = factory.create();
+            composerImpl.p0(value);
+        }
+        composerImpl.u(false);
+        return value;
+    }
+
+    /**
      * Dispatch is the same for every mode; renderScreen branches on mode itself, and Unit is
      * always returned.
      */
     @Override
     public final Object Q(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                this.renderScreen((e0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                this.renderScreen((e0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                this.renderScreen((e0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        this.renderScreen((e0.i_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
